The heap dump is written to the app's private storage however little space is left, so a nearly full device can end up with a truncated dump and no room for the app's own data. Hold the dump back until it fits with some space to spare.

The watchdog writes its hprof into a "memory" folder under the app's files directory. Today the code creates that folder, builds a timestamped name and goes straight to Debug.dumpHprofData, with no look at the space available. The dump is taken when the heap is close to its ceiling, so the file is probably a couple of hundred megabytes on many devices. On a nearly full device that write either fails partway or takes the last of the space the app needs for its own files.

The check belongs right after file.mkdirs(), because File.getUsableSpace needs an existing path to give a useful figure and the dump goes to that very folder. The final size is not known beforehand, so I use totalMemory as the estimate: it is cheap to read and follows the heap that is about to be written. On top of it I keep a reserve of 50 MB, held in a static field next to limit and in the same unit. Asking only for the heap size would still let a dump leave the app with nothing. Dumping first and cleaning up on failure would fill the storage before reacting.

Take a total heap of 240 MB. With 100 MB usable, the present code starts the dump anyway; the new code requires 290 MB, prints both figures and returns before a file name is even built. With 290 MB usable the dump goes ahead, and with 289 MB it does not. A dump that would only just have fitted, say with 250 MB usable, is now held back too, which is the intended cost of the reserve. If the folder cannot be created, getUsableSpace gives 0 and the dump is skipped, where the write could not have succeeded anyway.

Skipping needs no new state. No dump path exists at that point, so nothing is pending and the five-second polling can try again once space is freed. The class comment says a dump is written whenever the heap is near its ceiling, so it has to mention storage as well. A test should pin the boundary at exactly the required amount, and that a skipped pass creates no hprof file and records no path under "dumped".

@@ -1,7 +1,8 @@
 /*
  * Runs a background watchdog that, while the "reported" flag in the "memory_dump_config"
  * preferences is unset, checks every five seconds whether the heap has grown close to its ceiling.
- * When it has, the watchdog writes one hprof heap dump and later uploads that dump over Wi-Fi
+ * When it has, and storage has room for it, the watchdog writes one hprof heap dump and later
+ * uploads that dump over Wi-Fi
  * through FileUploader. The preferences carry the state across passes and launches: "dumped" holds
  * the pending dump path, and "reported" ends the loop for good once an upload succeeds. The static
  * isUploading flag is shared between the loop and the upload callbacks so that an upload already
@@ -36,6 +37,10 @@
      * Headroom in megabytes subtracted from the VM's maximum heap to get the dump threshold.
      */
     private static int limit = 20;
+    /**
+     * Storage in megabytes that must stay free for the app after a dump has been written.
+     */
+    private static int storageReserve = 50;
 
     public MemoryDumpUtils() {
 
@@ -129,6 +134,15 @@
             String filePath = context.getFilesDir().getAbsolutePath() + "/memory/";
             File file = new File(filePath);
             file.mkdirs();
+            // The dump is estimated to be as large as the current heap. When it does not fit, nothing
+            // is written or recorded, so a later pass tries again once space has been freed.
+            long requiredStorage = Runtime.getRuntime().totalMemory() / 1024 / 1024 + storageReserve;
+            long usableStorage = file.getUsableSpace() / 1024 / 1024;
+            if (usableStorage < requiredStorage) {
+                System.err.println("MemoryDump ------> Not enough storage to dump: " + usableStorage
+                        + " MB usable, " + requiredStorage + " MB required");
+                return;
+            }
             filePath += System.currentTimeMillis() + ".hprof";
             System.err.println("MemoryDump ------> Memory dump started: " + filePath);
             Debug.dumpHprofData(filePath);
